Macros can be given hotkey slots, but nothing stops two macros from holding the same slot. Assigning slot 4 to one macro leaves any other macro on slot 4 untouched, so a key press has no single macro to fire. There is also no direct way to ask which macro a slot triggers; a hotkey handler has to scan the whole list itself. Assigning a slot should take it away from whichever macro held it before, with slot 0 still meaning "no hotkey". The manager should also answer which macro, if any, a given slot is bound to.

The manager keeps an in-memory ServerConfig whose macro list carries a name and an int slot for each macro. setMacroSlot looks up the macro by name, calls setSlot on it if one is found, and then saves. It never looks at the other macros, so if "a" already sits on slot 3 and I assign slot 3 to "b", both end up on slot 3 and the saved file records both. A hotkey handler pressing 3 then has two candidates and no rule for choosing between them. That is the gap: the slot is meant to name one macro, and nothing in this class keeps it that way.

The class already treats 0 as the "no slot" value. addMacro falls back to 0 when no macro of that name exists, and the comment there says this matches a new Macro's default. So 0 is shared by every macro that has no hotkey, and it must not be exclusive. I want a named constant for it, a public static final int UNASSIGNED_SLOT of 0, so the exclusivity rule and the lookup can say "not unassigned" rather than repeat a bare 0. addMacro's fallback switches to the constant, and its comment changes with it. Being a compile-time constant, it has no bearing on the declaration-order note about INSTANCE and GSON.

For exclusivity I see two ways. One is to refuse the assignment when the slot is taken. The other is to let the new assignment win and move the previous holder back to unassigned. Refusing would need a new return value or an exception, and callers today call setMacroSlot as a plain void method. Letting the newest assignment win matches how people rebind keys: you press the new binding and expect it to take. So setMacroSlot first finds the target. If the target exists and the slot is not UNASSIGNED_SLOT, every other macro whose slot equals it is set to UNASSIGNED_SLOT. Then the target gets the slot. The comparison against the other macros is by identity (m != t), so the target itself is never cleared before it is set. That also makes reassigning a macro to the slot it already holds a harmless no-op.

The release happens only when the target is present. If the name matches nothing, I do not want to strip a slot from someone else for an assignment that never lands. So setMacroSlot("nobody", 5) changes nothing in memory, just as today. The existing save-even-when-nothing-matched behaviour stays, with its comment, because that is not part of this request.

Clearing a slot is the other edge. setMacroSlot("b", 0) must not reset the other macros, since they all legitimately share 0. The slot != UNASSIGNED_SLOT guard covers that. It also means that giving a macro slot 0 works the same as before.

For the lookup I add getMacroForSlot(int slot), returning Optional<Macro>. Optional needs a java.util import, which is the only new import. It returns empty before any config is loaded, mirroring how getMacros returns an empty list in that state. It also returns empty for UNASSIGNED_SLOT, because "the macro on slot 0" is not a meaningful question. Otherwise it returns the first macro in list order whose slot matches. Files written before this change may already contain duplicates, and I deliberately do not rewrite them on load. Loading stays read-only, and the stored format is unchanged. The documented first-in-list rule gives such files a deterministic answer, and the first setMacroSlot that gives that slot to an existing macro cleans the duplicate up.

addMacro needs no exclusivity handling. It removes every entry with the same name and re-adds one carrying the old slot, so no second holder of that slot can appear through it. deleteMacro only removes entries, which can only free slots.

Take a concrete list: "a" on slot 3 and "b" on slot 0. Today, setMacroSlot("b", 3) leaves a=3 and b=3, and a lookup by scanning would hit "a" first even though "b" was just bound. With the new lines, it leaves a=0 and b=3, and getMacroForSlot(3) returns "b". Starting from the same list, setMacroSlot("b", 0) leaves a=3 and b=0 under both versions, and getMacroForSlot(0) is empty.

A test should pin these down. Assign slot 4 to "a", add "b", and assign slot 4 to "b": afterwards "a" has slot 0, "b" has slot 4, and getMacroForSlot(4) yields "b". Assigning 0 to one macro must leave another macro's non-zero slot alone. Assigning a slot to an unknown name must not clear the current holder. getMacroForSlot(0) must be empty even when macros exist. The existing cases still hold: a new macro reads slot 0, and setMacroSlot("a", 2) followed by a reload still reads 2.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Loads, saves, and exposes macros backed by a JSON file under ~/.smartchat/.
@@ -26,6 +27,9 @@
      */
     private static final ConfigManager INSTANCE = new ConfigManager();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Slot value meaning "no hotkey"; any number of macros may share it. */
+    public static final int UNASSIGNED_SLOT = 0;
 
     private final Path configDir;
     private ServerConfig currentConfig;
@@ -96,6 +100,18 @@
     }
 
     /**
+     * Returns the macro bound to the given hotkey slot, if any.
+     * {@link #UNASSIGNED_SLOT} never matches. If a loaded file binds one slot to several macros,
+     * the first in list order wins.
+     */
+    public Optional<Macro> getMacroForSlot(int slot) {
+        if (currentConfig == null || slot == UNASSIGNED_SLOT) return Optional.empty();
+        return currentConfig.getMacros().stream()
+                .filter(m -> m.getSlot() == slot)
+                .findFirst();
+    }
+
+    /**
      * Adds a new macro or overwrites an existing one with the same name.
      * Changes are saved to disk immediately.
      */
@@ -105,13 +121,13 @@
         if (currentConfig == null) return;
         if (currentServerIp == null) loadConfig("default");
 
-        // Slot 0 is used when no macro has this name, matching a new Macro's default.
+        // UNASSIGNED_SLOT is used when no macro has this name, matching a new Macro's default.
         int existingSlot = currentConfig.getMacros()
                 .stream()
                 .filter(m -> m.getName().equals(name))
                 .mapToInt(Macro::getSlot)
                 .findFirst()
-                .orElse(0);
+                .orElse(UNASSIGNED_SLOT);
 
         // Remove any existing entry with the same name before adding
         currentConfig.getMacros().removeIf(m -> m.getName().equals(name));
@@ -125,15 +141,25 @@
 
     /**
      * Assigns a hotkey slot to the named macro.
-     * Changes are saved to disk immediately.
+     * Any other macro holding the same slot is moved back to {@link #UNASSIGNED_SLOT}, so each
+     * slot triggers at most one macro. Changes are saved to disk immediately.
      */
     public void setMacroSlot(String macroName, int slot) {
         if (currentConfig == null) return;
         if (currentServerIp == null) loadConfig("default");
-        currentConfig.getMacros().stream()
+        Optional<Macro> target = currentConfig.getMacros().stream()
                 .filter(m -> m.getName().equals(macroName))
-                .findFirst()
-                .ifPresent(m -> m.setSlot(slot));
+                .findFirst();
+        // Other macros are only released when the assignment actually lands on a macro.
+        target.ifPresent(t -> {
+            // Unassigned is not an exclusive slot, so clearing one macro leaves the others alone.
+            if (slot != UNASSIGNED_SLOT) {
+                currentConfig.getMacros().stream()
+                        .filter(m -> m != t && m.getSlot() == slot)
+                        .forEach(m -> m.setSlot(UNASSIGNED_SLOT));
+            }
+            t.setSlot(slot);
+        });
         // Saves even when no macro matched, which rewrites the file unchanged.
         saveConfig(currentServerIp);
     }
